One badly formed CTN ad setting currently breaks the reading of the whole ad config. An empty or non-numeric screen count, display time or frequency cap, an enabled setting sent as a plain JSON boolean, or an ad code of the wrong type raises an unchecked exception, and the settings around it are lost too. Such a value should count as missing, so an unusable cap or screen count turns CTN ads off and nothing else. A frequency cap must never become unlimited by accident. A plain boolean true should enable CTN ads just as the text "true" does.

The branches that read the CTN settings trust the shape of every value. The four numbers go through `reader.nextString().toInt()`, and the flag and the two ad codes go through a bare `reader.nextString()`. When the config holds exactly the expected text this works, but there is no path for anything else. An empty string, a word or a decimal such as "2.5" makes `toInt()` throw NumberFormatException. A boolean, an object or an array makes `nextString()` throw IllegalStateException, because the Android reader only gives text for string and number tokens.

Both exceptions are unchecked, so they leave the loop with the reader still in the middle of the CTN object. `CombinedAdConfig` calls `CtnAdConfig().readFrom(reader)` on the reader it is using itself, so one bad CTN field most likely costs the entire combined config. Even if that caller caught the failure, it could not easily carry on, since the reader would be stuck inside a half-read object. That is why I want to deal with this where each value is consumed, rather than wrap the call from outside.

The class already has a suitable answer for a setting it does not have. The numeric fields start at -1, and the check after the loop requires `screenCount > 0`, `ctnFCap >= 0` and `ctnSessionFCap >= 0` before anything is enabled. Its comment even describes a missing session cap as giving false. So an unreadable number needs no new state: it can take the same -1 and the existing validation does the rest. Since that value now appears in the parsing as well as in the four initialisers, I give it a name, `NOT_SET`, and keep it at -1 so the public getters report what they do today for an absent key.

The tempting alternative is to fall back to 0, and for the caps that would be wrong. The session check returns true as soon as `ctnSessionFCap == 0`, so zero means no limit. A garbled cap would then quietly turn into unlimited ads, which is worse than the exception. With `NOT_SET` the validation switches the ads off, and the session check also rejects on its own, because no count from zero upwards is below -1.

Take a config with enabled "true", screenCount "3", ctnFCap "5", ctnSessionFCap "" and a video code "v1". Under the present lines the empty string reaches `toInt()` and NumberFormatException ends the parse. Under the new lines `toIntOrNull()` gives null, `ctnSessionFCap` becomes -1, `enabled` evaluates to false, and `isVideoAdEnabled` is false. The loop still runs through the remaining keys, so the caller gets a reader placed after the CTN object.

Now take enabled as the JSON literal true, with screenCount 3, ctnFCap 5, ctnSessionFCap 0 and the same code. The three numbers are fine today, because `nextString()` returns a number token in its text form, but the flag throws IllegalStateException. With `readFlag` the boolean token is read by `nextBoolean()`, the validation passes and video is enabled. Treating a real boolean as missing would avoid the exception too, but it would turn ads off for a value whose meaning is plain. The text comparison stays exact, so "TRUE" still counts as false.

I keep the boolean handling out of `readText` on purpose. If that helper turned booleans into text, an ad code sent as false would become the non-empty string "false", pass the `TextUtils.isEmpty` test and enable video with a nonsense code. Instead a code that is neither a string nor a number is skipped and ends up null, which leaves its own ad kind without a code. A numeric code keeps being accepted as its text, as now.

For the wrong token types, consuming the value matters as much as returning null. `skipValue()` steps over a complete nested object or array, so the next `nextName()` lands on the following key. Broken JSON syntax is a different matter: the reader still throws for that, and I do not want to hide it, because no later setting could be trusted after it.

The display time deserves a separate thought. It plays no part in the validation, so an unreadable value leaves it at -1 without disabling anything, exactly as if the key were absent. I considered making it a condition, but that would switch off ads for configs that omit it and work today. Whoever consumes `adDisplayTime` probably handles -1 already, since an absent key yields it; that is worth checking, but it is not a new case.

Tests should pin an empty, a wordy and a decimal value for each of the caps and the screen count, asserting that nothing is thrown and `isAnyAdEnabled` is false. They should also cover boolean true and false for the flag, an object and a boolean as the video code, and a bad display time with ads still enabled. The most useful one places a sibling key after the CTN object and checks that it can still be read. The comments that speak only of a missing value need to mention unreadable ones too, because both now lead to the same result.

@@ -3,6 +3,9 @@
  * time). It then derives whether each ad kind is enabled. isAllowed compares counts supplied by
  * the caller against the two caps. It does not check the enabled flags, so callers test
  * isAnyAdEnabled first.
+ *
+ * A value of an unusable type or format counts as missing, so that one bad CTN setting does not
+ * fail the parsing of the settings around it. Broken JSON syntax still throws.
  */
 package com.ixvevel.np.data.model.ads
 
@@ -30,16 +33,17 @@
         private set
 
     /**
-     * Stays -1 until read. A negative value left after parsing disables both ad kinds.
+     * NOT_SET until read, and also when the value read is not a whole number. A negative value
+     * left after parsing disables both ad kinds.
      */
-    private var ctnFCap = -1
+    private var ctnFCap = NOT_SET
 
-    private var ctnSessionFCap = -1
+    private var ctnSessionFCap = NOT_SET
 
-    var screenCount = -1
+    var screenCount = NOT_SET
         private set
 
-    var adDisplayTime = -1
+    var adDisplayTime = NOT_SET
         private set
 
     val isAnyAdEnabled: Boolean
@@ -59,24 +63,53 @@
             }
 
             when (key) {
-                "enabled" -> enabled = "true" == reader.nextString()
-                "screenCount" -> screenCount = reader.nextString().toInt()
-                "ctnBackFillAdCode" -> ctnBackFillAdCode = reader.nextString()
-                "ctnSessionFCap" -> ctnSessionFCap = reader.nextString().toInt()
-                "adDisplayTime" -> adDisplayTime = reader.nextString().toInt()
-                "ctnVideoAdCode" -> ctnVideoAdCode = reader.nextString()
-                "ctnFCap" -> ctnFCap = reader.nextString().toInt()
+                "enabled" -> enabled = readFlag(reader)
+                "screenCount" -> screenCount = readNumber(reader)
+                "ctnBackFillAdCode" -> ctnBackFillAdCode = readText(reader)
+                "ctnSessionFCap" -> ctnSessionFCap = readNumber(reader)
+                "adDisplayTime" -> adDisplayTime = readNumber(reader)
+                "ctnVideoAdCode" -> ctnVideoAdCode = readText(reader)
+                "ctnFCap" -> ctnFCap = readNumber(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // Validated after all keys are read. For example, "enabled" "true", screenCount 3 and
-        // ctnFCap 5 with ctnSessionFCap missing (-1) still give false.
+        // ctnFCap 5 with ctnSessionFCap missing or unreadable (NOT_SET) still give false.
         enabled = enabled && screenCount > 0 && ctnFCap >= 0 && ctnSessionFCap >= 0
         // Each kind also needs its own non-empty code, so video can be on while backfill is off.
         isVideoAdEnabled = enabled && !TextUtils.isEmpty(ctnVideoAdCode)
         isBackFillEnabled = enabled && !TextUtils.isEmpty(ctnBackFillAdCode)
         return this
+    }
+
+    /**
+     * Accepts a JSON boolean as well as the text "true". Anything else is false.
+     */
+    private fun readFlag(reader: JsonReader): Boolean {
+        if (reader.peek() === JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        return "true" == readText(reader)
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        // Not 0 as the fallback, because a cap of 0 means no limit.
+        return readText(reader)?.toIntOrNull() ?: NOT_SET
+    }
+
+    /**
+     * Returns null for a value that is neither a string nor a number. The value is still consumed,
+     * so the reader is ready for the next key.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     fun isAllowed(currentCount: Int, sessionAdLoadCount: Int): Boolean {
@@ -92,4 +125,9 @@
         return ctnSessionFCap == 0 || sessionAdLoadCount < ctnSessionFCap
     }
 
+    companion object {
+        // Marks a number that is missing or unreadable. As a cap it rejects every count.
+        private const val NOT_SET = -1
+    }
+
 }
